The knowledge-point detail screen can be told to reload by a string message at moments when its presenter cannot properly do so. A message that was posted before the screen opened triggers the reload while the screen is still being created, ahead of the routed ids, the view and the presenter setup. A message posted while the screen is being destroyed still reaches a presenter that has already been stopped. An early request should take effect once setup is complete, with its zid available to setup as it is now, and messages arriving during teardown should be ignored.

The screen listens for strings on EventBus with a sticky main-thread subscriber, and it registers near the top of onCreate. EventBus hands a stored sticky event to a new subscriber from inside the register call when that call is made on the main thread, which onCreate always is. So onReceiveMsg can run to the end before the next statement of onCreate does. The comment beside the registration already says that this happens ahead of inject, attachView and init, but the handler takes no account of it and calls refreshData straight away.

With "KnowledgeZid:42" left as the sticky string, the present order is this: register starts, the split gives an empty string and "42", knowledgeZid becomes 42, and refreshData runs. At that point eid still has its initial value of 1, kid and continueZid are 0, whatever the intent carries, and this activity has not been attached to the presenter. Only afterwards do inject, attachView, getViews and init follow. "KnowledgeDelete" takes the shorter branch and runs into the same early refreshData.

What refreshData does that early depends on the presenter. It probably reads the ids and widgets through the view, in which case it either fails or works on the wrong ids. A failure would be easy to miss, because EventBus by default catches exceptions thrown by a subscriber and logs them. Either way, the reload the message asked for does not happen against a screen that is ready for it.

The obvious remedy is to move the register call below init. I don't want that, because it changes more than the reload. Today a sticky zid is on the presenter before init runs, and init may well use it to choose what to show first. Registering afterwards would let init start without the zid and supply it only later. What has to wait is the reload, not the zid, so I keep the registration where it is and separate the two halves of the handler.

The handler keeps storing knowledgeZid immediately, then asks for a reload through a small private method. If the presenter is initialised, that method calls refreshData as before; if not, it records that a reload is owed. Once init returns, onCreate marks the presenter as ready and carries out the owed reload, if there is one. For "KnowledgeZid:42" the new order is knowledgeZid set to 42, the request noted, inject, attachView, getViews, init, then one refreshData with the routed ids in place. For "KnowledgeDelete" the order is the same without the zid.

A boolean is enough to hold the request. refreshData takes no arguments, and the only payload is already on the presenter, so there is no need to queue the strings. If another message happens to arrive while init is still running, it folds into the same single reload, and the latest zid wins. I also considered dropping the early request on the grounds that init probably loads data anyway, but that relies on what init does internally, whereas honouring the message does not.

The other end of the lifecycle has the matching gap. onDestroy calls stopTimeMethod and unRegister on the presenter, then super.onDestroy, and leaves EventBus only after that. A string posted on the main thread during super.onDestroy, for instance by something being torn down with the activity, is still delivered and calls refreshData on a presenter that has just been stopped. Leaving EventBus as the first step closes that window. The presenter cleanup keeps its null check and still runs before super.onDestroy.

Other inputs keep their outcome. A bare "KnowledgeZid:" still yields no second element and is ignored, so no reload is noted. A non-numeric suffix still makes parseInt throw before anything is stored or requested. Messages that arrive once the screen is up reload immediately, as they do now. I leave the sticky string in EventBus after handling it, because other screens may depend on finding it there; whether it ought to be consumed is a separate question.

The activity is opened by route with kid and eid extras, in one case kid -1 and eid 1. With no sticky string stored, that path sees no difference: nothing is owed after init, so no extra refreshData runs. The class comment describes the creation order and says that EventBus is left last, so it has to be brought in line, as does the remark next to the registration.

A test should post a sticky "KnowledgeZid:42", open the screen with a distinctive kid, and check that knowledgeZid is 42 when init begins and that refreshData runs exactly once, after init, with the routed kid readable through the view. A second should do the same for "KnowledgeDelete". A third should open with no sticky string and expect no reload from onCreate, and a last one should post a string during teardown and expect refreshData not to be called.

@@ -2,10 +2,11 @@
  * Hosts a knowledge-point detail screen split in MVP style: the activity inflates
  * exam_points_detail, binds its widgets and hands each one, plus the routed eid, kid and
  * continueZid, to ExamPointsDetailPresenter through ExamPointsDetailView getters. onCreate keeps a
- * fixed order: register with EventBus, inject intent extras, attach the view, bind widgets, then
- * init the presenter. A sticky EventBus subscription turns string messages from elsewhere into
- * presenter reloads. onDestroy calls the presenter's stopTimeMethod and unRegister before the
- * activity is torn down, then leaves EventBus.
+ * fixed order: register with EventBus, inject intent extras, attach the view, bind widgets, init
+ * the presenter, then run a reload that was asked for before that point. A sticky EventBus
+ * subscription turns string messages from elsewhere into presenter reloads, which never reach the
+ * presenter before its init is done. onDestroy leaves EventBus first, then calls the presenter's
+ * stopTimeMethod and unRegister before the activity is torn down.
  */
 package com.lanrozo.z_day.ExamPointsDetail;
 
@@ -52,6 +53,10 @@
     public int eid = 1;
     public int kid;
     public int continueZid;
+    // True once onCreate has finished initialising the presenter
+    private boolean presenterReady;
+    // True while a reload asked for before that point is still owed
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_points_detail);
         // The subscriber is sticky, so a String posted before this activity existed is delivered
-        // to onReceiveMsg during this call, ahead of inject, attachView and init.
+        // to onReceiveMsg during this call, ahead of inject, attachView and init. A zid it carries
+        // is stored on the presenter at once, so init can see it, while the reload it asks for is
+        // held back until init has returned.
         EventBus.getDefault().register(this);
         // Fills eid, kid and continueZid from the intent, so the getters return routed values by
         // the time init runs.
@@ -71,12 +78,19 @@
         // bound view once the presenter starts.
         getViews();
         mvpPresenter.init();
+        // From here on messages reload directly; one that came in earlier gets its reload now,
+        // with the routed ids, the view and the widgets in place.
+        presenterReady = true;
+        if (reloadPending) {
+            reloadPending = false;
+            mvpPresenter.refreshData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMsg(String msg) {
         if (msg.contains("KnowledgeDelete")) {
-            mvpPresenter.refreshData();
+            reloadWhenReady();
         } else if (msg.startsWith("KnowledgeZid:")) {
             // Splitting on the prefix leaves the number as the second element, e.g.
             // "KnowledgeZid:42" gives ["", "42"] and sets knowledgeZid to 42; a bare
@@ -84,14 +98,30 @@
             // makes parseInt throw NumberFormatException.
             String[] msgList = msg.split("KnowledgeZid:");
             if (msgList.length > 1) {
+                // Stored right away even before init; only the reload has to wait.
                 mvpPresenter.knowledgeZid = Integer.parseInt(msgList[1]);
-                mvpPresenter.refreshData();
+                reloadWhenReady();
             }
         }
     }
 
+    /**
+     * Reloads through the presenter if it is initialised; otherwise notes the request, which
+     * onCreate carries out after init. Several early requests end in a single reload.
+     */
+    private void reloadWhenReady() {
+        if (presenterReady) {
+            mvpPresenter.refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Unregistering comes first, so a String posted during the teardown below can no longer
+        // ask the stopped presenter for a reload.
+        EventBus.getDefault().unregister(this);
         // Presenter cleanup runs before super.onDestroy, while the activity is still intact; the
         // null check skips it when there is no presenter.
         if (mvpPresenter != null) {
@@ -99,8 +129,6 @@
             mvpPresenter.unRegister();
         }
         super.onDestroy();
-        // Unregistering here stops further EventBus deliveries to this destroyed activity.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
